Flipping the activity calories switch on the goal card several times in quick succession can leave the wrong setting behind. Every flip is saved independently of the others, so an earlier flip can be saved after a later one and win. Even when the saves finish in order, the card can briefly jump back to a state the user has already left.

The saved setting must always match the last flip. While flips are still being saved, the card should not show in-between states, and once they are saved it should show what is stored. A single flip should end as it does today.

The switch callback `onCompensationStateChanged` does a single thing today: it calls `coroutineScope.launch` and runs `updateCompensationStateUseCase` with the new state inside that coroutine. Every call starts its own coroutine and nothing connects it to the one before. The returned `Job` is thrown away, so no other part of the fragment can tell that a write is still running. For a single flip this is fine. For two flips close together it means two writes in flight with no defined order between them.

Take a day whose stored state is off, and a user who flips the switch on and straight back off. The present code launches one coroutine that writes on and a second that writes off. If the first is delayed, for example because it waits for a thread or for the storage behind the use case, the write of off can finish first and the write of on second. The stored state is then on, the compensation stream emits on, and `renderCompensationState` puts the card in the state the user has just rejected. Whether this can happen on every device depends on the dispatcher of `coroutineScope` and on the use case, which I still have to check, but the callback itself gives no guarantee.

There is a second, milder form of the same problem, and it occurs even when the writes finish in order. The collection in `onStart` passes every value of `compensationStates()` straight to `renderCompensationState`. After the first write in my example, the stream probably emits on while the user has already flipped to off, so the card goes to on and then to off. That is more than a flicker, because a tap during that moment acts on a state the user did not choose. Fixing only the write order would leave this in place.

For the order, I let each write wait for the previous one. The callback reads the job of the latest write, launches a new coroutine that joins that job before it calls the use case, and stores the new job as the latest. The reading and the storing both happen in the listener callback, which as a view callback should run on the main thread, so no lock is needed. The coroutine works on a local `previousWrite`, so a later flip cannot change what it waits for.

I considered skipping writes that a later flip has replaced, since only the last one counts for the switch. I decide against it because the use case receives only the compensation state, so it probably looks up the selected day by itself. If the user changes the day between two flips, the earlier write may belong to another day, and dropping it would lose a real choice. Writing every flip in order costs an extra write or two and keeps today's rule that each flip reaches the use case.

Cancelling the previous write when a new flip arrives is the other obvious option, and it has the same drawback. It is also less certain, because cancellation in coroutines is cooperative. A use case that is already past its last suspension point would still complete its write, and possibly after the new one, unless I join it anyway.

For the display, I keep the latest job in a `MutableStateFlow<Job?>` named `latestCompensationWrite` and derive the rendered states from it with `flatMapLatest`. Each new job ends the current collection of `compensationStates()`, the lambda joins that job, and the states are then collected afresh. Since the latest job has itself waited for all earlier ones, joining it means that every flip so far has been handled. In my example the new code writes on, then off, and the first state rendered afterwards is the stored off.

Collecting afresh is deliberate. If I kept the old collection and merely filtered its values during a write, the last value it held could be older than the write, and rendering it at the end would produce the very jump I want to remove. A new call to `compensationStates()` is also nothing unusual, because `onStart` already makes one each time and relies on it to deliver the current state. If the provider replays a cached value, a stale one could still come first, so that is worth checking in the provider.

Failures and the lifecycle need a look too. `join` returns normally when the joined job has failed or been cancelled, so a failed write does not by itself make the next one throw, and the card goes back to the stored state. A write that never returns would hold up the following ones and the card's compensation state, which is the price of a strict order. The writes stay in `coroutineScope` and outside `startedJobs`, so stopping the fragment does not cancel them. If one is still running at the next `onStart`, the new collection waits for it.

The rest of the fragment needs little. `onStart` only swaps the source of the compensation states, and the result still goes through `onEach` and `launchIn(uiScope)` into `startedJobs`. `flatMapLatest` is marked as experimental in the coroutines library, so the private function that uses it opts in. `DashboardFragment` creates this fragment through its constructor without arguments, and that stays valid because the new field has an initial value. The comments on the switch, on stopping and at the top of the file should describe the new order.

A test should use a fake use case whose first call is suspended until the test releases it. After flipping on and then off, it should check that the second call has not started, release the first, and check that the calls arrive as on and then off. A second test should let the fake stream emit on while the writes are pending and check that the view renders nothing until both are done, and then renders off. A third should cover a single flip and a start without any flip, where the state must be rendered without waiting for a write that does not exist.

@@ -2,8 +2,10 @@
  * Feeds the goal card. onStart registers the fragment as listener and collects three streams into
  * the view: goal availability, the derived compensation states and the aggregated goal stream.
  * Each job is kept in startedJobs. onStop removes the listener and cancels the jobs. The switch
- * writes the new compensation state through the update use case in the navigator's coroutineScope,
- * and the action opens the goal screen through screensNavigator.
+ * writes the new compensation state through the update use case in the navigator's coroutineScope.
+ * These writes run one after the other in the order of the changes, and the compensation states
+ * are held back from the view until the latest write is done. The action opens the goal screen
+ * through screensNavigator.
  */
 package com.talvitra.screens.dashboard.briberex
 
@@ -18,7 +20,10 @@
 import app.nutrition.fetch.MacrosAmountCaloriesAggregatedStreamProvider
 import app.summary.CompensationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +47,12 @@
      * The three collection jobs from onStart. The list is empty whenever the fragment is stopped.
      */
     private val startedJobs = mutableListOf<Job>()
+    /**
+     * The job that writes the latest change of the switch, or null before the first change. It
+     * completes only after the writes of all earlier changes, so joining it waits for every change
+     * made so far. It is set only in [onCompensationStateChanged] and is not one of [startedJobs].
+     */
+    private val latestCompensationWrite = MutableStateFlow<Job?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,9 @@
         startedJobs += availabilityStateStreamProvider.availabilityStream
             .onEach(viewMvc::onAvailabilityStateChanged)
             .launchIn(uiScope)
-        startedJobs += compensationStateDerivedStreamProvider.compensationStates()
+        // The states pass through settledCompensationStates, so that a state the user has already
+        // switched away from is not rendered while later changes are still being written.
+        startedJobs += settledCompensationStates()
             .onEach(viewMvc::renderCompensationState)
             .launchIn(uiScope)
         // bindLimitMacrosAmountCalories suspends, and onEach waits for each bind to finish before
@@ -79,6 +92,9 @@
     /**
      * Cancelling stops all three collections, so the card gets no updates while stopped. Clearing
      * the list lets the next onStart start a fresh one.
+     *
+     * Writes of the switch are not cancelled here. If one is still running at the next onStart,
+     * the compensation state is rendered once that write is done.
      */
     override fun onStop() {
         super.onStop()
@@ -88,12 +104,34 @@
     }
 
     /**
-     * The change is written in coroutineScope rather than uiScope. Nothing is set on the view
-     * here; the card's state only changes when the compensation stream emits.
+     * The change is written in coroutineScope rather than uiScope. Each write first joins the
+     * previous one, so the changes are written in the order they were made and the last one wins,
+     * however long a single write takes. The join also returns when the previous write has failed
+     * or was cancelled.
+     *
+     * Nothing is set on the view here; the card's state only changes when
+     * [settledCompensationStates] emits.
      */
     override fun onCompensationStateChanged(compensationState: CompensationState) {
-        coroutineScope.launch { updateCompensationStateUseCase(compensationState) }
+        val previousWrite = latestCompensationWrite.value
+        latestCompensationWrite.value = coroutineScope.launch {
+            previousWrite?.join()
+            updateCompensationStateUseCase(compensationState)
+        }
     }
+
+    /**
+     * The derived compensation states, held back while changes of the switch are being written.
+     * Each new write ends the current collection and is waited for. The states are then collected
+     * afresh, so that the card continues from the stored state and not from a step on the way to
+     * it. Before the first change there is nothing to wait for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settledCompensationStates() =
+        latestCompensationWrite.flatMapLatest { write ->
+            write?.join()
+            compensationStateDerivedStreamProvider.compensationStates()
+        }
 
     override fun onActionClicked() {
         screensNavigator.navigateToBribeRex()
